Callers that start the country lookup have no way to know when it has finished. Both entry points return at once, and the country code lands in Datos.countryIP some time later on the UI thread. Anything that wants to show or use the country has to guess when it is ready. When the lookup fails, nothing tells the caller at all.

Callers should be able to ask, optionally, to be told on the UI thread when a lookup ends, with the code found or an empty value on failure. The existing no-argument calls must keep behaving exactly as they do now.

Run and Obtener only start an AsyncTask and return. Run starts ExternalIP, whose onPostExecute either returns early when the code is empty or stores the trimmed code in Datos.countryIP and starts GuardarSoloCountry. Obtener starts ExternalIPRegistro, whose onPostExecute always overwrites Datos.countryIP, with "" when the request failed. Nothing reports back to the code that started the work. The only way to see the result is to read Datos.countryIP later and hope the task is done.

The natural hook already exists: onPostExecute runs on the UI thread at exactly the moment the result is known. I plan to add a small callback interface, AvisoPais, with one method, alTerminar(String codigoPais). Run and Obtener each get an overload that takes one. The no-argument versions delegate with null, so ModelosTest, which calls Run() and Obtener(), and IngresoActivity, which calls Run(), keep the same behaviour. The two task classes are public static, so someone may construct them directly. For that reason each keeps a no-argument constructor that chains to a new one taking the callback, stored in a final field.

I considered polling Datos.countryIP, or waiting until GuardarSoloCountry finishes so the callback means "uploaded". Polling is exactly the awkwardness to remove. Tying the callback to the upload would mix two concerns. GuardarSoloCountry deliberately ignores its result in onPostExecute, and Obtener never uploads at all. So the callback signals that Datos.countryIP has been settled. For Run, the upload may still be in flight when it fires, and the doc comment on the new overload says so.

In ExternalIP the early return for an empty code has to become a block. It tells the callback "" and then returns, so the stored country is still kept and nothing is sent. I update the comment there to mention the notification. On success, the callback fires after GuardarSoloCountry has been started, with Datos.countryIP as its value. The listener then gets the same string that Datos holds, including the removal of "\n", rather than the raw reply. In ExternalIPRegistro the callback goes right after the assignment and receives Datos.countryIP too. There an empty result has already overwritten the stored value, and the callback's "" matches that.

Two examples. Say the lookup reply's countryCode is "AR". Today Run(), once the task finishes, sets Datos.countryIP to "AR", starts the upload and tells nobody. With Run(aviso) the same happens, and then aviso.alTerminar("AR") is called on the UI thread. Now say the request throws. Today ExternalIP leaves Datos.countryIP untouched and silently returns. With a callback it still leaves it untouched and calls alTerminar(""). Under Obtener(aviso), the same failure sets Datos.countryIP to "" and calls alTerminar(""). Every call with a null callback gives exactly today's outcome, because each notification is guarded by a null check.

For edge cases, a null callback is the default and must never be dereferenced, hence the guards. If the callback itself throws, the exception surfaces on the UI thread like any other UI code. I leave that to the caller rather than swallowing it, since the existing empty catch in onPostExecute only guards execute(). The callback runs at most once per task because onPostExecute runs once. The shared conexionBaseDeDatos and the nick and country written into it are untouched.

Nothing else in the program has to change. The request URL, the server call in GuardarSoloCountry and the stored Datos fields keep their values and order. The top comment of the class still describes the paths correctly. The doc comment on Run() stays true, and the new overload documents the callback timing.

A test should pin down a few things. Run(aviso) and Obtener(aviso) each invoke the callback exactly once. The value passed equals Datos.countryIP after the task for a successful lookup. On a failed lookup, Run reports "" while leaving a previously stored Datos.countryIP in place, and Obtener reports "" and clears it. A further test should check that Run() and Obtener() with no argument still work without any callback.

@@ -24,18 +24,37 @@
     public static ConexionBaseDeDatos conexionBaseDeDatos=new ConexionBaseDeDatos();
 
     /**
+     * Told on the UI thread when a lookup ends, with the country code that was found, or "" when
+     * the request or the "countryCode" field failed.
+     */
+    public interface AvisoPais {
+        void alTerminar(String codigoPais);
+    }
+
+    /**
      * Returns at once; the country is set and uploaded later, when the tasks finish.
      */
     public static void Run(){
+        Run(null);
+    }
+
+    /**
+     * Like Run(), and tells aviso once Datos.countryIP is set (the upload may still be running),
+     * or with "" when the lookup failed. aviso may be null.
+     */
+    public static void Run(AvisoPais aviso){
         try {
-            new ExternalIP().execute();
+            new ExternalIP(aviso).execute();
         } catch (Exception er) {
 
         }
     }
     public static void Obtener(){
+        Obtener(null);
+    }
+    public static void Obtener(AvisoPais aviso){
         try {
-            new ExternalIPRegistro().execute();
+            new ExternalIPRegistro(aviso).execute();
         } catch (Exception er) {
 
         }
@@ -66,6 +85,16 @@
     }
 
     public static class ExternalIP extends AsyncTask<Void, Void, String> {
+        private final AvisoPais aviso;
+
+        public ExternalIP() {
+            this(null);
+        }
+
+        public ExternalIP(AvisoPais aviso) {
+            this.aviso = aviso;
+        }
+
         @Override
         protected String doInBackground(Void... Void) {
             String codigoPais="";
@@ -81,8 +110,11 @@
         @Override
         protected void onPostExecute(String codigoPais) {
             // An empty code means the request or the "countryCode" field failed, so the stored
-            // country is kept and nothing is sent.
-            if (codigoPais.equals("")) return;
+            // country is kept, nothing is sent and aviso is told "".
+            if (codigoPais.equals("")) {
+                if (aviso != null) aviso.alTerminar("");
+                return;
+            }
             Datos.countryIP =codigoPais.replace("\n", "");
 
             try {
@@ -90,10 +122,22 @@
                 // code.
                 new GuardarSoloCountry().execute();
             }catch (Exception e){}
+
+            if (aviso != null) aviso.alTerminar(Datos.countryIP);
         }
     }
 
     public static class ExternalIPRegistro extends AsyncTask<Void, Void, String> {
+        private final AvisoPais aviso;
+
+        public ExternalIPRegistro() {
+            this(null);
+        }
+
+        public ExternalIPRegistro(AvisoPais aviso) {
+            this.aviso = aviso;
+        }
+
         @Override
         protected String doInBackground(Void... Void) {
             String codigoPais="";
@@ -115,6 +159,7 @@
         protected void onPostExecute(String codigoPais) {
             // Unlike ExternalIP, an empty result here still overwrites Datos.countryIP with "".
             Datos.countryIP =codigoPais.replace("\n", "");
+            if (aviso != null) aviso.alTerminar(Datos.countryIP);
         }
     }
 }
